The success handling of the contact query is harder to follow than its job warrants. The user's extra JSON is parsed in two separate places with differing fallbacks, the second through a try nested inside another try. The custom contact is tested for emptiness twice in a row, and the user list is an untyped List checked for null after an instanceof. Please make this path read plainly. What is sent to the server and what is displayed must stay the same. The one accepted difference is that an unreadable extra is reported once per result rather than twice.

What this callback has to do is short: take the first user, read contact_info out of the extra JSON, compare it with FeedbackApi.customContact, then either write the custom value back or show the server value. The present code buries that under scaffolding. The clearest symptom is that feedbackView.extraJson is turned into a JSONObject twice, once to read the contact and once to merge the custom contact into it, and the two sites are written in different shapes.

The first site starts with contact as null, checks that the extra is not empty, parses inside a try, and prints the stack trace on failure. The second declares an unassigned jsonObject, opens a try for the put, checks emptiness again, opens a second try for the parse, and assigns an empty object in both the catch and the else. A reader has to trace three assignments to convince themselves that the variable is always set. The cause is simply that Java's checked JSONException has been handled wherever it came up, rather than in one place.

Two smaller things add to the noise. Directly inside the branch that already requires cc to be non-empty there is another test that cc is non-empty, which can never be false because cc is a local that nothing reassigns. And the list is cast to a raw List and compared with null, although the instanceof just above it has already ruled null out. Neither is a bug, but each suggests a case that does not exist.

I want one small private method that takes the extra string and gives back the parsed object, or null when the string is empty or unreadable. Returning null rather than an empty JSONObject is deliberate. Today contact stays null when there is no readable extra, and is an empty string when the extra parses but lacks contact_info. The comment above the post says the updater hides the number for both, so an empty object would probably do, but keeping the distinction means the updater receives exactly what it receives now and I need not rely on that comment.

With the parsed object held in a local, the write-back branch can use it directly and fall back to a fresh JSONObject when it is null. That covers both the empty and the unreadable extra in one expression, and the existing remark about replacing unreadable extra rather than aborting still belongs there. The try around put has to stay, since put declares JSONException. I also keep its behaviour: if it ever failed, the trace is printed and the call still goes ahead with whatever contactValues holds.

I considered turning the outer conditions into early returns as well. It would flatten the method further, but it would re-indent every line of it and hide the part that matters. I also considered calling the new method twice, which would preserve even the double stack trace. That seems the wrong thing to preserve: the same string fails in the same way both times, and the second trace tells nobody anything new.

Take an extra of {"contact_info":"111","level":"2"} with a custom contact of "222". Under the present lines contact is "111", the strings differ, the extra is parsed again, and the "extra" entry becomes an object with contact_info "222" and level "2". Under the new lines the first parsed object is reused, contact_info is overwritten on it, and the entry has the same content. Overwriting that object is safe because contact has already been read from it and nothing later in the method needs its old state.

Now take an extra of "not json" with the same custom contact. At present the first parse fails and prints a trace, contact stays null, the second parse fails and prints another, and an object holding only contact_info "222" is sent. With the new lines the helper prints one trace and returns null, contact is null, the fallback supplies an empty object, and the same single-key object is sent. If no custom contact is set, the present code already prints just one trace, and null goes to the updater both before and after.

One subtle point is that the second parse today re-reads feedbackView.extraJson, whereas the new code works from the value read a few lines earlier. These could only differ if something else wrote the field in between, which I think is unlikely and would be a race in either version. The finalContact copy can go too: contact is now assigned once, and it is passed as an ordinary constructor argument, so no final local is needed. The constructor and the feedbackView field stay as they are, which matters because ContactFeedbackView creates this callback with itself as the argument and ContactDisplayUpdater reaches the view through it.

A test should pin the outcomes rather than the structure. With a differing custom contact, setCasContact should be called once with an "extra" that keeps the unrelated keys and carries the custom contact, and for an empty or unreadable extra it should carry only contact_info. With an equal custom contact or none, nothing should be sent and an updater should be posted. An empty list should lead to neither. It is also worth checking that a missing contactManager or imAccount still skips the write quietly, since that guard moves out one level.

@@ -27,63 +27,58 @@
 	public void onSuccess(final Object... result) {
 		if (result != null && result.length > 0) {
 			if (result[0] instanceof List) {
-				List list = (List) result[0];
-				if (list != null && (list.size() > 0)) {
+				List<?> list = (List<?>) result[0];
+				if (!list.isEmpty()) {
 					// Elements are taken to be CasUser. The raw extra is kept on the view so later
 					// saves can merge into it.
 					CasUser user = (CasUser) list.get(0);
 					feedbackView.extraJson = user.extra;
-					String contact = null;
-					if (!TextUtils.isEmpty(feedbackView.extraJson)) {
-						try {
-							JSONObject jsonObject = new JSONObject(feedbackView.extraJson);
-							// optString yields an empty string when the key is absent.
-							contact = jsonObject.optString("contact_info");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					JSONObject extra = parseExtra(feedbackView.extraJson);
+					// optString yields an empty string when the key is absent.
+					String contact = extra != null ? extra.optString("contact_info") : null;
 
 					String cc = FeedbackApi.customContact;
 					// A differing custom contact wins and is pushed to the server without a
 					// callback, while the strip keeps what init showed. When the two are equal,
 					// the else branch displays it.
 					if (!TextUtils.isEmpty(cc) && !cc.equals(contact)) {//自定义contact的优先
-						if (!TextUtils.isEmpty(cc)) {
-							final Map<String, String> contactValues = new HashMap<String, String>();
-							JSONObject jsonObject;
-							try {
-								if (!TextUtils.isEmpty(feedbackView.extraJson)) {
-									try {
-										jsonObject = new JSONObject(feedbackView.extraJson);
-									} catch (JSONException parseError) {
-										parseError.printStackTrace();
-										// Unreadable extra is replaced instead of aborting, so the
-										// custom contact is still sent.
-										jsonObject = new JSONObject();
-									}
-								} else {
-									jsonObject = new JSONObject();
-								}
-								jsonObject.put("contact_info", cc);
-								contactValues.put("extra",jsonObject.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (feedbackView.contactManager != null && feedbackView.imAccount != null) {
-								feedbackView.contactManager.setCasContact(feedbackView.imAccount.getLid(), contactValues,
-										null);
-							}
+						final Map<String, String> contactValues = new HashMap<String, String>();
+						// Empty or unreadable extra is replaced instead of aborting, so the
+						// custom contact is still sent.
+						JSONObject merged = extra != null ? extra : new JSONObject();
+						try {
+							merged.put("contact_info", cc);
+							contactValues.put("extra", merged.toString());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (feedbackView.contactManager != null && feedbackView.imAccount != null) {
+							feedbackView.contactManager.setCasContact(feedbackView.imAccount.getLid(), contactValues,
+									null);
 						}
 					} else {
-						final String finalContact = contact;
 						// A null or blank contact makes the updater hide the number.
-						feedbackView.handler.post(new ContactDisplayUpdater(this, finalContact));
+						feedbackView.handler.post(new ContactDisplayUpdater(this, contact));
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Parses a user's extra JSON. Returns null when it is empty or unreadable.
+	 */
+	private static JSONObject parseExtra(String extraJson) {
+		if (TextUtils.isEmpty(extraJson)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extraJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
